Reminders are kept on the device, but their alarms are not. The system drops every alarm when the device restarts, so a reminder set for tonight stays in the list and never notifies. There is also nothing to re-arm from: the notice chosen when the reminder was added (5, 10 or 15 minutes) is not stored anywhere.

The reminders store should keep each reminder's notice and offer a way, such as a boot receiver, to set again the alarms of stored reminders whose program has not started yet, each with its own notice.

Today `add(ProgramReminder, int)` stores the reminder in the JSON list under `KEY` and calls `setExact` on the `AlarmManager` at `startDate` minus `minutesBefore` minutes. `remove(ProgramReminder)` drops the reminder and cancels its alarm. The JSON list is the only lasting state. `minutesBefore` is used once, to work out the trigger time, and then it is lost.

The problem comes from the platform. AlarmManager alarms do not survive a reboot, but SharedPreferences do. After a restart the list still shows the reminder, and `hasReminder` still returns true, so the detail screen keeps its add-reminder action disabled. No alarm is pending, so `ReminderReceiver` never runs and `fire` never posts anything. To re-arm correctly we need the notice, and we don't have it.

I will not put the notice into the reminder's JSON. The stored format belongs to `ProgramReminder`, which lives in the model package and is also read by other screens, and saved data on devices already depends on it. Instead I keep the notice in the same preferences file, as an int under its own key: a new prefix constant plus the reminder's `reminderJobId`. This adds to the stored data and leaves the existing JSON alone. Reminders saved before this change have no such key, so re-arming falls back to `NOTICE_MINUTES`, which is what `add(Program)` uses anyway.

The notice has to be kept in step with the list in every place the list changes. In `add`, each replaced reminder of the same program loses its notice key together with its alarm, and the new reminder's notice is written. I do both through one editor, removals first and then the put. When the old and new job ids are equal (`add(Program)` uses the program id as the job id), the put is the last change to that key, so the new notice is what gets applied. In `remove(ProgramReminder)`, the key is removed in the branch that already saves the list and cancels the alarm, so a reminder that was not stored leaves the preferences untouched. `remove(int)` goes through that method, so it is covered as well.

The re-arm entry point goes through `getReminders()`. It skips every reminder whose `startDate` is not after the current time, and sets the alarm for each of the others at its recorded notice. It returns how many alarms it set, which is handy to a caller and to a test. The alarm call moves into a small private helper that both `add` and the re-arm path use, so the trigger time is computed the same way in both. Which receiver calls the re-arm method after boot is a matter for the manifest and a receiver class; that probably still has to be wired up outside this class.

Edge cases. If the program starts in 3 minutes and its notice was 10, the trigger time is already past. `setExact` with a past time fires at once, so the user gets the notification right after boot, which is the useful outcome. Programs that have already started are skipped, so no late notification appears for them. Their entries stay in the list as they do today, and pruning them is not part of this task. Re-arming the same reminder twice is harmless, because `alarmIntent` uses `FLAG_UPDATE_CURRENT` with the job id as request code, so the second alarm replaces the first.

Here is an example matching the existing rules test. Job 1 is added for program 70 with notice 5, then job 2 for the same program with notice 15. Today the list holds only job 2, its alarm is at start minus 15 minutes, and the 15 is forgotten. With the change, the preferences also hold `notice_2 = 15` and no `notice_1`. If the program starts an hour from now, re-arming returns 1 and sets the alarm 45 minutes from now. A reminder stored before the change with no notice key gets start minus 5.

A test should check four things. Re-arming returns the count of future reminders only. A replaced reminder's notice is gone. Removal clears the notice. A reminder with no recorded notice falls back to the default. The class comment describes what is stored and how alarms relate to it, so it needs to mention the notice and the re-arming.

@@ -24,9 +24,10 @@
 import it.ixnenex.sgtv.model.v2.Program;
 
 /**
- * The reminders kept on the device. Each is stored (as JSON in SharedPreferences) and has an
- * AlarmManager alarm, keyed by its job id, at the program's start less the notice; the alarm's
- * broadcast (ReminderReceiver) posts the reminder's notification.
+ * The reminders kept on the device. Each is stored (as JSON in SharedPreferences, with its notice
+ * in minutes under its own key) and has an AlarmManager alarm, keyed by its job id, at the
+ * program's start less the notice; the alarm's broadcast (ReminderReceiver) posts the reminder's
+ * notification. The system drops the alarms at a restart: rescheduleAll sets them again.
  */
 public class RemindersManager {
     static final String EXTRA_JOB_ID = "reminder_job_id";
@@ -34,6 +35,7 @@
     static final int NOTICE_MINUTES = 5;
     private static final String PREFS = "local_reminders";
     private static final String KEY = "reminders";
+    private static final String NOTICE_KEY_PREFIX = "notice_";
     private static RemindersManager instance;
 
     private final Context context;
@@ -71,15 +73,18 @@
     /** Stores the reminder (replacing one of the same program) and sets its alarm minutesBefore its start. */
     public void add(ProgramReminder reminder, int minutesBefore) {
         List<ProgramReminder> list = getReminders();
+        SharedPreferences.Editor notices = prefs.edit();
         for (ProgramReminder old : new ArrayList<>(list)) {
             if (old.programId == reminder.programId) {
                 list.remove(old);
                 alarmManager().cancel(alarmIntent(old.reminderJobId));
+                notices.remove(NOTICE_KEY_PREFIX + old.reminderJobId);
             }
         }
+        notices.putInt(NOTICE_KEY_PREFIX + reminder.reminderJobId, minutesBefore).apply();
         list.add(reminder);
         save(list);
-        alarmManager().setExact(AlarmManager.RTC_WAKEUP, reminder.startDate.getTime() - minutesBefore * 60_000L, alarmIntent(reminder.reminderJobId));
+        schedule(reminder, minutesBefore);
     }
 
     public boolean hasReminder(Integer programId) {
@@ -117,9 +122,30 @@
         }
         if (removed) {
             save(list);
+            prefs.edit().remove(NOTICE_KEY_PREFIX + reminder.reminderJobId).apply();
             alarmManager().cancel(alarmIntent(reminder.reminderJobId));
         }
         return removed;
+    }
+
+    /**
+     * Sets again the alarms of the stored reminders whose program has not started yet, each at its
+     * own notice (the default one when none was recorded), as after a restart; returns how many.
+     */
+    public int rescheduleAll() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (ProgramReminder reminder : getReminders()) {
+            if (reminder.startDate.getTime() > now) {
+                schedule(reminder, prefs.getInt(NOTICE_KEY_PREFIX + reminder.reminderJobId, NOTICE_MINUTES));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void schedule(ProgramReminder reminder, int minutesBefore) {
+        alarmManager().setExact(AlarmManager.RTC_WAKEUP, reminder.startDate.getTime() - minutesBefore * 60_000L, alarmIntent(reminder.reminderJobId));
     }
 
     /** Posts the notification of the reminder whose alarm went off; false when it was removed meanwhile. */
